When a record carries a negative version, `PtQueryMatchIndex.read` fills every field with its default but leaves the record's body unread in the stream. The next record in a list is then decoded from the middle of this one. The whole declared body should be skipped so that later records stay aligned.

Each record starts with a short body length `tt_len` and a short version. The version 0/1 branch reads exactly the five known fields. The branch for versions above 1 reads them and then skips whatever is left of `tt_len`. The final `else` branch handles a negative version. There every `tt_version >= 1` test is false, so `userId`, `nickName`, `faceId`, `matchIndex` and `matchScore` get defaults and nothing is consumed. The stream therefore stays right after the version short, although the writer put `tt_len` more bytes there. The list reader calls `PtQueryMatchIndex.read` once per element on the same stream. The element after such a record would take its length and version from this record's `userId` bytes, and every later element is garbage.

The branch for versions above 1 already shows the right pattern. It takes the position before the body, takes it again after reading, and calls `Offset` with `tt_len` minus what was consumed when that is positive. I reuse that pattern in the negative branch rather than calling `Offset(tt_len)` directly. It keeps the two branches alike, and it stays correct if a field is ever read there. It also keeps the existing guard that a non-positive remainder skips nothing.

Take an example: `tt_len` 14 and version -1. Today the position after `read` is 4 bytes into the record, and the next read starts 14 bytes too early. With the change, 0 bytes are consumed, `tt_offset` is 14, and the stream lands on the next record's length short. If `tt_len` is 0 or negative, as in a corrupt or empty record, `tt_offset` is not positive and nothing is skipped, which matches the other branch. The version 0/1 and above-1 paths, the defaults and `write` are unchanged. The branch comment now mentions the skip so it stays true.

A test should place a record with version -1 and a 14-byte body in front of a normal version 1 record. Reading both, the second one should come back intact. A second case should check that a version -1 record with `tt_len` 0 consumes only its 4 header bytes.

@@ -47,7 +47,9 @@
 			
 		}else{
 			// Only a negative version reaches this branch; every test below is false, so each
-			// field gets its default.
+			// field gets its default. The body is still in the stream and is skipped afterwards
+			// so that the next record starts at the right position.
+			int tt_logsize1 = outStream.GetPos();
 			if(tt_version >= 1){
 				o.userId = outStream.ReadInt();
 			}else{
@@ -72,6 +74,13 @@
 				o.matchScore = outStream.ReadInt();
 			}else{
 				o.matchScore = 0;
+			}
+			int tt_logsize2 = outStream.GetPos();
+			// Nothing was read above, so the whole declared body (tt_len bytes) is skipped; a
+			// result of zero or less skips nothing.
+			int tt_offset = tt_len - (tt_logsize2 - tt_logsize1);
+			if(tt_offset > 0){
+				outStream.Offset(tt_offset);
 			}
 			
 		}
